Clearing the local map cache does not reliably leave it empty. If a save is still waiting for the disk executor when the cache is cleared, that save runs afterwards and brings the old maps back. A clear should discard every save requested before it, while saves requested later are still stored. It is fine for a clear to wait briefly for a write already in progress.

The two mutating operations run on different schedules. clear() sets the stored floor plans to null right away on the calling thread, while saveMaps() only hands a CacheSyncRunnable to the disk executor and returns. The existing comment in clear() covers the harmless order, a clear followed by a save. The opposite order is the broken one: nothing tells a queued task that the cache was cleared after it was requested, so it writes its list as if nothing had happened.

Take saveMaps([A, B]) followed at once by clear(), with the executor still busy. Today clear() stores null, then the task runs and probably stores A and B, so the cache ends up holding maps that the caller asked to remove. With a count of clears, the save remembers 0, clear() raises the count to 1 and stores null, and the queued work sees 1 against 0 and stops, so the null stays. For clear() followed by saveMaps([C]), the save remembers 1, finds 1 when it runs, and C is stored as before.

Sending the clear through the disk executor as well looks simpler, but it would make clear() asynchronous, so a read straight after it could still see the old maps. It would also only be correct if that executor runs tasks one at a time, in order, which I would have to check. Keeping the clear synchronous and letting stale saves recognise themselves avoids both problems.

Comparing the count alone is not enough, because a clear could slip in between the comparison and the write. So the comparison and task.run() happen together under the existing lock, and clear() takes the same lock around its increment and its write. If a write is already running, clear() waits for it and then stores null, which still leaves the cache empty. That wait is the price, and it should be short. The lock is already used by CacheSyncRunnable for copying lists; since Java monitors are reentrant, taking it again on the same thread is safe. saveMaps() only reads the count, so I make the field volatile rather than have callers queue behind a disk write just to read an int. The lock's comment has to mention its second role, and the comment in clear() has to describe the new guarantee.

A test should use an executor that holds its tasks until told to run them. Save then clear, then running the held task, must leave null in the preferences; clear then save must leave the saved list; and save, clear, save must leave only the second list. The executor now receives a wrapping Runnable instead of the CacheSyncRunnable itself, so a test that inspects the submitted object's type would need adjusting. It is also worth confirming that CacheSyncRunnable does its write inside run() rather than passing it to yet another thread, since the lock only covers work done there.

@@ -15,9 +15,16 @@
 public class LocalMapsRepository implements MapsRepository {
 
     /**
-     * Guards copying the incoming map lists in CacheSyncRunnable.
+     * Guards copying the incoming map lists in CacheSyncRunnable, and keeps a clear from
+     * overlapping a running cache write.
      */
     final Object lock = new Object();
+
+    /**
+     * Number of times the cache has been cleared. Changed only while holding {@link #lock};
+     * volatile so that saveMaps can read it without waiting for a running write.
+     */
+    private volatile int clearCount;
 
     AppPreferences database;
     private ExecutorProvider threadPool;
@@ -51,9 +58,12 @@
      */
     @Override
     public void clear() {
-        // Clears synchronously, while saveMaps writes later on the disk executor, so a clear
-        // followed by a save leaves the saved maps.
-        database.setFloorPlans((List<MapResponse>)null);
+        // Clears synchronously, while saveMaps writes later on the disk executor. Saves requested
+        // before this point and not yet written are dropped; later ones are still stored.
+        synchronized (lock) {
+            clearCount++;
+            database.setFloorPlans((List<MapResponse>)null);
+        }
     }
 
     @Override
@@ -64,10 +74,23 @@
             return;
 
         // Sync cache with the new set using a worker thread:
-        CacheSyncRunnable task = new CacheSyncRunnable(this, maps);
+        final int clearCountAtSave = clearCount;
+        final CacheSyncRunnable task = new CacheSyncRunnable(this, maps);
         // Returns before the write is done; a loadMaps call right after this may still read the
         // old maps.
-        threadPool.diskIoExecutor().execute(task);
+        threadPool.diskIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Check and write under one lock, so that no clear can come in between:
+                synchronized (lock) {
+                    // The cache was cleared after this save was requested, so it is stale:
+                    if (clearCount != clearCountAtSave)
+                        return;
+
+                    task.run();
+                }
+            }
+        });
     }
 
     // Freshness key methods:
